The search button on the flight form answers "submit" no matter what has been filled in. A user can tap it on an untouched form, or on a round trip with no return date, and still be told the search went through. Tapping search should instead say which date is still needed: the departure date always, and the return date only while the round-trip option is selected. Once the needed dates are picked, the "submit" message should appear as it does today. A form opened afresh must not count dates picked on an earlier showing.

The search case in onClick does one thing: it shows a toast reading "submit" and breaks. It consults nothing about the form, so the answer is the same for an empty form and for a complete one. For a flight search, the departure date is the least the form needs, and a round trip also needs a date to come back. Telling the user "submit" without them is misleading now, and it would be a poor starting point for a real search later.

The cause is that the fragment never remembers whether a date was picked. When a date arrives in onDateSet, it goes straight into departure_date_text or return_date_text and is kept nowhere else. dateField does not help either: it says which row was tapped last, not whether a date came back. A user who taps the departure row and dismisses the calendar leaves dateField at 1 with, probably, no call to onDateSet at all.

I could read the two text views and treat empty text as missing. I don't trust that, because the layout may well give those views some initial text, and then an untouched form would look filled. Keeping the picked strings in two fields, null until a date arrives, makes the question exact. onDateSet is the right place to fill them, since it already decides which of the two dates it has been given. Storing the string as it comes also means I need no assumption about its format.

For the trip type I ask round_trip.isChecked() at the moment search is tapped. A separate trip-type field would have to be kept in step with the radio buttons, and the button already holds the answer. If neither option is selected, only the departure date is required, which is the lenient reading and seems fair. The decision goes into a small private method that returns the message for the first missing date, or null when nothing is missing, so the click case only chooses between that message and "submit".

Take an untouched form. Today, tapping search shows "submit"; with the check it shows "Select departure date". Now suppose round trip is selected, dateField is 1 and onDateSet receives "12 Aug". Today search still shows "submit". With the change departureDate holds "12 Aug", returnDate is null, and the toast reads "Select return date". With the same departure date and round trip not selected, both versions show "submit".

The fields bring one trap with them. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then inflates a new layout on the same object. The new text views would probably come up without the earlier dates, while the fields would still hold them, and search would accept dates the user cannot see. Clearing both fields right after findId keeps them in line with the fresh views. The call order there stays as it is, since setClick and ifChecked depend on findId having run.

Switching trip type after picking dates needs no extra handling. If a return date is picked and the user then moves to one way, returnDate is simply not asked about; on moving back to round trip it still counts, and nothing I add clears the text view either. The else branch of onDateSet takes every dateField other than 1, including 0, and I store the return date in that same branch so field and text always agree. I am not comparing the two dates to catch a return before the departure, because that would mean parsing a string whose format belongs to the calendar dialog.

Tests should pin down the message for each combination: no dates, departure only with and without round trip, return only, and both dates. Return only should still ask for the departure date, because that check comes first. One more should pick both dates, run onCreateView again on the same instance, and expect "Select departure date". The existing "submit" text and its short duration should stay exactly as they are.

@@ -45,6 +45,11 @@
      * 0 until a date row is tapped, then 1 for departure and 2 for return.
      */
     private int dateField = 0;
+    /**
+     * The dates picked for the current views, each null until onDateSet delivers one. They are kept
+     * apart from the text views, whose text does not say whether a date was really picked.
+     */
+    private String departureDate, returnDate;
     private ImageView imageView;
     /**
      * Set once when the fragment is built and not reassigned here, so the picker opens at that
@@ -64,6 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_flight, container, false);
         // Must run before setClick and ifChecked, which dereference the fields it fills.
         findId(view);
+        // The fragment can outlive its view, so dates picked on an earlier view are dropped here.
+        departureDate = null;
+        returnDate = null;
         setClick();
         ifChecked();
 
@@ -172,13 +180,35 @@
                 break;
             case R.id.seach_flights:
 
-                Toast.makeText(getContext(), "submit", Toast.LENGTH_SHORT).show();
-                break;
-
-
-        }
-
-
+                // A missing date is named instead of confirming the search.
+                String missingDate = missingDateMessage();
+                if (missingDate != null) {
+                    Toast.makeText(getContext(), missingDate, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "submit", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+
+        }
+
+
+    }
+
+    /**
+     * Returns the message for the first date the search still needs, or null when none is missing.
+     * The return date is only needed while the round-trip button is checked.
+     */
+    private String missingDateMessage() {
+        if (departureDate == null) {
+            return "Select departure date";
+        }
+
+        if (round_trip.isChecked() && returnDate == null) {
+            return "Select return date";
+        }
+
+        return null;
     }
 
     public void selectDate(View view) {
@@ -202,11 +232,13 @@
         if (dateField == 1) {
             // For example, tapping the departure row sets dateField to 1, so a picked date lands
             // here.
+            departureDate = date;
             departure_date_text.setText(date);
 
 
         } else {
 
+            returnDate = date;
             return_date_text.setText(date);
 
         }
